Asking a basket product for its buy-and-win benefit types or its loyalty discount, and writing it to a parcel, creates throwaway objects each time, even when nothing matches. These calls probably run for every line item while a basket or receipt is drawn or passed between screens, so the garbage grows with basket size.

Make these paths allocate only what their result needs. Results, order, failures on null entries and the parcel layout must stay as they are. An empty buy-and-win result may be a shared read-only list, and detecting a list modified mid-call is not required.

The most wasteful part is getBuyAndWinBenefitTypes. It runs filter over the benefits, which builds one list, and then map over that list, which builds another. Each step also walks its input with an iterator. The intermediate list is dropped immediately, and when no benefit matches, both lists are built only to say that there is nothing.

hasLoyaltyDiscount is cheaper but does redundant work. It reads the discounts property twice, checks for emptiness explicitly and then calls any, which copes with an empty list by itself and walks a non-empty one through an iterator. The three list sections of writeToParcel have a similar shape: each reads its property once for the size and again for the loop, and each loop creates an iterator. None of this is expensive alone, but the checkout and receipt item types each hold a BasketProduct, so the cost is probably paid per item and repeated on every redraw or state save.

For the buy-and-win query I want a single pass that creates the result list on the first match. An item with no such benefit then falls through to emptyList(), which is what a null benefits property already returns. I could put asSequence in front of the existing chain, but that trades the intermediate list for several sequence and iterator objects, which is a poor deal for lists this short. Caching the answer is worse still: benefits is a mutable property, so a cached value would need invalidating on every assignment and could still go stale if the list itself changed.

Take two benefits with types "buy_and_win" and "free_shipping". At present filter yields a list holding the first benefit and map turns that into a second list holding "buy_and_win": two lists and two iterators for one string. With the single pass, index 0 matches and creates the only list, index 1 is skipped, and the caller gets the same one-element list. If the only type is "free_shipping", the present code still creates both lists and both iterators, while the new loop never creates a list. Two matching benefits still give the string twice, in order.

For the loyalty check, an early return from a loop says the same thing as the present expression. Null discounts return false at once, and an empty list never enters the loop. With three discounts where the second is the loyalty one, any stops at the second and gives true; the loop returns true at index 1 and likewise never looks at the third. That matters for null entries: a null before the match throws in both forms, and a null after it is never reached in either. The comment there speaks of a first clause that will no longer exist, so it has to be reworded.

In writeToParcel I only touch the size and the loop of each list. The flag of 1, then the size, then the elements in index order must stay exactly as they are, because the reading side depends on that sequence. For two services the stream gets 1, 2, the first add-on and the second add-on, both before and after. Services and benefits keep their non-null assertion on each element, so a null entry still throws after the size is written, while a null discount still goes to writeParcelable. Moving discounts to a leaner encoding would probably save more, but it changes the layout, so I leave it alone.

Holding each list in a local has a small side benefit: the size and the elements now come from the same list object, even if the property is reassigned between the two steps.

Indexed access has a price. On a linked list, get(i) walks the nodes, so the loop would become quadratic. Gson fills a List field with an ArrayList, and the parcel reader should be checked to do likewise; a caller could pass something else to the constructor, but with the handful of entries a basket line carries that would hardly matter. A short comment at the first parcel loop records the assumption.

Two differences remain at the edges. An empty buy-and-win result for a non-null benefits list used to be a fresh ArrayList and becomes the shared empty list; the return type is a read-only List and the two are equal, so only code that casts it to a mutable list could tell. Also, an iterator usually throws when its list is modified during the walk, and an indexed loop does not promise that. Neither is something a caller should lean on.

Existing tests already compare the buy-and-win result with both a one-element and an empty list, and check the loyalty flag both ways. I would add a case with two buy-and-win benefits, one with a null discount placed after a loyalty discount and one with the null placed before it, and a parcel round trip with several services, discounts and benefits that checks both their order and the values that follow them.

@@ -110,14 +110,20 @@
   override fun getBuyAndWinBenefitTypes(): List<String> {
     // Keeps only benefits whose type equals the BUY_AND_WIN value, so the result repeats that
     // value once per match: two such benefits give a list of two identical strings.
-    return benefits
-      ?.filter {
-        it!!.type == BenefitType.BUY_AND_WIN.value
-      }
-      ?.map {
-        it!!.type.toString()
-      }
-      ?: emptyList()
+    val currentBenefits = benefits ?: return emptyList()
+    val buyAndWin = BenefitType.BUY_AND_WIN.value
+    // The result list is created on the first match, so an item without one allocates nothing.
+    var types: ArrayList<String>? = null
+    for (i in 0 until currentBenefits.size) {
+      val type = currentBenefits[i]!!.type
+      if (type == buyAndWin) {
+        if (types == null) {
+          types = ArrayList()
+        }
+        types.add(type.toString())
+      }
+    }
+    return types ?: emptyList()
   }
 
   /**
@@ -133,12 +139,17 @@
   }
 
   override fun hasLoyaltyDiscount(): Boolean {
-    // A null or empty list gives false from the first clause. Otherwise the result is true only if
-    // some discount's type equals the LOYALTY value. For example, one loyalty discount among three
-    // gives true.
-    return !(discounts?.isEmpty() ?: true) && (discounts?.any {
-      it!!.type == DiscountType.LOYALTY.value
-    } ?: false)
+    // A null or empty list gives false. Otherwise the result is true only if some discount's type
+    // equals the LOYALTY value, and the search stops at the first one. For example, one loyalty
+    // discount among three gives true.
+    val currentDiscounts = discounts ?: return false
+    val loyalty = DiscountType.LOYALTY.value
+    for (i in 0 until currentDiscounts.size) {
+      if (currentDiscounts[i]!!.type == loyalty) {
+        return true
+      }
+    }
+    return false
   }
 
   override fun describeContents(): Int {
@@ -195,9 +206,12 @@
       dest.writeInt(1)
       // The size is written before the elements so the reader knows how many to read; a null
       // element throws here.
-      dest.writeInt(services!!.size)
-      for (productAddon in services!!) {
-        productAddon!!.writeToParcel(dest, flags)
+      val currentServices = services!!
+      val size = currentServices.size
+      dest.writeInt(size)
+      // The lists here are expected to be array-backed, so indexing is cheap and needs no iterator.
+      for (i in 0 until size) {
+        currentServices[i]!!.writeToParcel(dest, flags)
       }
     }
 
@@ -205,11 +219,13 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(discounts!!.size)
-      for (discount2 in discounts!!) {
+      val currentDiscounts = discounts!!
+      val size = currentDiscounts.size
+      dest.writeInt(size)
+      for (i in 0 until size) {
         // Unlike services and benefits, discounts go through writeParcelable, which also records
         // the class, so the reader must use readParcelable with a class loader.
-        dest.writeParcelable(discount2, flags)
+        dest.writeParcelable(currentDiscounts[i], flags)
       }
     }
 
@@ -217,9 +233,11 @@
       dest.writeInt(0)
     } else {
       dest.writeInt(1)
-      dest.writeInt(benefits!!.size)
-      for (benefit in benefits!!) {
-        benefit!!.writeToParcel(dest, flags)
+      val currentBenefits = benefits!!
+      val size = currentBenefits.size
+      dest.writeInt(size)
+      for (i in 0 until size) {
+        currentBenefits[i]!!.writeToParcel(dest, flags)
       }
     }
 
